The version endpoint advertises SHA256, SHA384 and SHA512 as supported hash algorithms, and the first test pins that list. Yet every signing test sends SHA256 hashes and checks them against SHA-256 digests. Nothing shows that a SHA384 or SHA512 request is accepted, signed with the right algorithm and verifiable, for either the RSA or the EC key. The error cases likewise check a wrong hash length only for SHA256. The end-to-end tests should sign with every advertised algorithm and reject hashes of the wrong length for the larger algorithms too.

Today the signing path of this test is fixed to one hash algorithm. `signAsync` hashes each document with `MessageDigest.getInstance("SHA-256")` and writes `"hashAlgorithm":"SHA256"` into the request body. `sign` goes through `signAsync`, so every successful signature in the suite is a SHA256 one. `verify` then recomputes the expected hash with SHA-256 too. The first test asserts that `supportedHashAlgorithms` is exactly `["SHA256","SHA384","SHA512"]`, so the program claims two algorithms that no test ever uses. A server that advertised SHA384 but mishandled it, for example by mapping it to the wrong signature algorithm or refusing 48-byte hashes, would pass the whole suite.

The error test has the same gap. Its one wrong-length body sends 20 zero bytes with SHA256, where 32 are expected. That shows the length check exists for SHA256, but it does not show the check uses the length of the algorithm that was named. A server that accepted any 32-byte hash regardless of the named algorithm would still pass.

The fix I want is to let the signing helpers take the algorithm as the request names it, add a test that signs with each advertised algorithm, and add wrong-length cases for SHA384 and SHA512 to `requestErrors`. The existing helpers have many callers in the earlier tests: tests 2, 3, 4, 5, 9 and 10 all use `sign`, `signAsync` or `verify`. I keep the current signatures as thin overloads that pass "SHA256". Those tests then stay exactly as they are, and the new parameter only appears where it matters.

Mapping the request name to a `MessageDigest` needs one small helper. The request names are "SHA256", "SHA384" and "SHA512", while the JCA names are "SHA-256", "SHA-384" and "SHA-512". Inserting a hyphen after the "SHA" prefix covers all three. A map from name to name would also work, but it would be a third copy of the list next to the version assertion and the new test's loop. I call the helper `digest` and put it beside `b64`, the other encoding helper at the end of the file.

For `signAsync`, the new four-argument form builds the body with the given algorithm both when hashing and in the `hashAlgorithm` field. The old three-argument form just delegates. The hand-built JSON stays safe: the algorithm names contain no characters that need escaping, just as the comment already says of standard Base64. `sign` gets the same treatment, a five-argument form holding today's dialog sequence and the old four-argument form delegating with "SHA256". I keep the Javadoc about accepting the default reader and key on the form that does the work.

`verify` needs the algorithm because it compares each returned `hash` with a digest of the document. With SHA384 the server returns a 48-byte hash, and a SHA-256 comparison would fail on length alone. The CMS check itself needs no change. `JcaSimpleSignerInfoVerifierBuilder` verifies the messageDigest attribute with the digest algorithm named in the signer info, so a SHA384 CMS verifies over the same detached document content. Because the expected hash now comes from the named algorithm, `assertArrayEquals` also confirms that the server echoes a hash of the right length and content.

The new test loops over the three algorithm names and, inside that, over the two key usages the earlier tests already rely on: "nonRepudiation" for RSA and "sign" for EC. For each pair it signs one document with PIN 1234, checks the `algorithm` field and verifies the signature. Test 2 shows "SHA256withRSA" and test 4 shows "SHA256withECDSA". The expected value for SHA384 with the EC key is therefore probably "SHA384withECDSA", built as the algorithm name plus "with" plus the key's suffix. The assertion message names the pair, so a failure says which combination broke.

Take "document" signed with "SHA384" and "nonRepudiation". Under the present lines this request cannot be made at all: `signAsync` would send a 32-byte SHA-256 hash labelled SHA256, and the response would say "SHA256withRSA". Under the new lines the body carries the 48-byte SHA-384 digest in Base64 with `"hashAlgorithm":"SHA384"`. The test expects "SHA384withRSA", and `verify` compares the returned hash against the SHA-384 digest of "document" before checking the CMS against the certificate.

Ordering matters because one card process serves all tests. I give the new test `@Order(11)` so it runs after `zeroSelectionTimeoutWaitsForTheCard`. That test ends with the default card restarted by `startCard(null)` inside its try block and the original arguments restored in its finally block. So the new test starts with an unlocked PIN, the default ATR and the normal selection timeout. Putting it between earlier tests would mean renumbering them, and nothing in the new test depends on state that only earlier positions give. It enters only the correct PIN, so it leaves the try count as it found it.

Six signatures in a row means six rounds of reader, key and PIN dialogs. Each `sign` waits up to 60 seconds for its response, which the current tests already accept for one signature each. The loop leaves no dialog open between rounds, because each `sign` returns only after its response arrives.

In `requestErrors` I add two bodies. One sends the existing `hash`, a 32-byte SHA-256 digest of "x", labelled "SHA384", which expects 48 bytes. The other sends `b64(new byte[48])` labelled "SHA512", which expects 64. Both must give 400 with `Cache-Control: no-store`, like the others in the loop. Take the first: today nothing sends it. With the new lines it has the right form and a supported algorithm, and only the length is wrong, so a 400 shows the length is checked against the named algorithm. The comment listing what each body gets wrong has to name the new cases, or it would become incomplete.

I keep `hash` in `requestErrors` computed with `MessageDigest.getInstance("SHA-256")` as it is. It is a SHA-256 value on purpose, and the rest of the method uses it as such. The other existing checks, the busy-window 401, the CORS headers and the 405, stay as they are.

What the new lines should pin down is, for each advertised algorithm: that the server accepts a hash of that length, signs with the matching signature algorithm for both key types, and returns a detached CMS that verifies against the returned certificate. Also, for the larger algorithms, that a hash of another length is refused with 400. No existing check is loosened; the earlier tests reach the same code through the delegating overloads with the same "SHA256" value they used before.

@@ -222,12 +222,15 @@
     void requestErrors() throws Exception {
         String hash = b64(MessageDigest.getInstance("SHA-256").digest("x".getBytes()));
         // Each body is wrong in one way: no hashAlgorithm, an unsupported algorithm, invalid
-        // Base64, 20 bytes where SHA-256 gives 32, no hashes, and truncated JSON.
+        // Base64, 20 bytes where SHA-256 gives 32, 32 bytes where SHA-384 gives 48, 48 bytes where
+        // SHA-512 gives 64, no hashes, and truncated JSON.
         for (String body : new String[]{
                 "{\"dataToSign\":[\"" + hash + "\"]}",
                 "{\"dataToSign\":[\"" + hash + "\"],\"hashAlgorithm\":\"MD5\"}",
                 "{\"dataToSign\":[\"not base64!\"],\"hashAlgorithm\":\"SHA256\"}",
                 "{\"dataToSign\":[\"" + b64(new byte[20]) + "\"],\"hashAlgorithm\":\"SHA256\"}",
+                "{\"dataToSign\":[\"" + hash + "\"],\"hashAlgorithm\":\"SHA384\"}",
+                "{\"dataToSign\":[\"" + b64(new byte[48]) + "\"],\"hashAlgorithm\":\"SHA512\"}",
                 "{\"dataToSign\":[],\"hashAlgorithm\":\"SHA256\"}",
                 "{\"dataToSign\":"}) {
             Response r = request("POST", "/v1/sign/cms-pades/", body, Map.of());
@@ -366,25 +369,55 @@
         }
     }
 
+    @Test
+    @Order(11)
+    void signsWithEachSupportedHashAlgorithm() throws Exception {
+        byte[][] documents = {"document".getBytes()};
+        // Every algorithm the version lists must sign with both keys: nonRepudiation gives RSA,
+        // sign gives EC. The default card is back after the previous test.
+        for (String hashAlgorithm : new String[]{"SHA256", "SHA384", "SHA512"}) {
+            for (String[] key : new String[][]{{"nonRepudiation", "RSA"}, {"sign", "ECDSA"}}) {
+                JsonNode body = sign(documents, key[0], "en", "1234", hashAlgorithm);
+                assertEquals(hashAlgorithm + "with" + key[1], body.get("algorithm").asText(),
+                        hashAlgorithm + " " + key[0]);
+                verify(body, documents, hashAlgorithm);
+            }
+        }
+    }
+
     // ---- signing
 
     private static CompletableFuture<Response> signAsync(byte[][] documents, String keyUsage, String language) throws Exception {
+        return signAsync(documents, keyUsage, language, "SHA256");
+    }
+
+    /**
+     * hashAlgorithm is the request's name, such as SHA384; each document is hashed with it.
+     */
+    private static CompletableFuture<Response> signAsync(byte[][] documents, String keyUsage, String language,
+            String hashAlgorithm) throws Exception {
         StringBuilder hashes = new StringBuilder();
         for (byte[] document : documents) {
-            // Standard Base64 has no characters that need JSON escaping, so the body is assembled
-            // by hand.
+            // Standard Base64 and the algorithm names have no characters that need JSON escaping,
+            // so the body is assembled by hand.
             hashes.append(hashes.length() == 0 ? "\"" : ",\"")
-                    .append(b64(MessageDigest.getInstance("SHA-256").digest(document))).append('"');
-        }
-        return async("POST", "/v1/sign/cms-pades/", "{\"dataToSign\":[" + hashes + "],\"hashAlgorithm\":\"SHA256\","
-                + "\"keyUsage\":\"" + keyUsage + "\",\"languageCode\":\"" + language + "\"}");
+                    .append(b64(digest(hashAlgorithm).digest(document))).append('"');
+        }
+        return async("POST", "/v1/sign/cms-pades/", "{\"dataToSign\":[" + hashes + "],\"hashAlgorithm\":\""
+                + hashAlgorithm + "\",\"keyUsage\":\"" + keyUsage + "\",\"languageCode\":\"" + language + "\"}");
+    }
+
+    /** As below, with SHA256 hashes */
+    private static JsonNode sign(byte[][] documents, String keyUsage, String language, String pin) throws Exception {
+        return sign(documents, keyUsage, language, pin, "SHA256");
     }
 
     /**
      * Accepts the default reader and key, enters the PIN and expects 200.
      */
-    private static JsonNode sign(byte[][] documents, String keyUsage, String language, String pin) throws Exception {
-        CompletableFuture<Response> response = signAsync(documents, keyUsage, language);
+    private static JsonNode sign(byte[][] documents, String keyUsage, String language, String pin,
+            String hashAlgorithm) throws Exception {
+        CompletableFuture<Response> response = signAsync(documents, keyUsage, language, hashAlgorithm);
         click(awaitPane("Choose the card reader"), "OK");
         click(awaitPane("Choose the key"), "OK");
         enterPin(pin);
@@ -403,12 +436,17 @@
 
     /** Each signature verifies over its document against the returned certificate */
     private static void verify(JsonNode body, byte[][] documents) throws Exception {
+        verify(body, documents, "SHA256");
+    }
+
+    /** As above, with the returned hashes made by hashAlgorithm */
+    private static void verify(JsonNode body, byte[][] documents, String hashAlgorithm) throws Exception {
         X509Certificate certificate = (X509Certificate) CertificateFactory.getInstance("X.509")
                 .generateCertificate(new java.io.ByteArrayInputStream(Base64.getDecoder().decode(body.get("certificate").asText())));
         assertEquals(documents.length, body.get("signatures").size());
         for (int i = 0; i < documents.length; i++) {
             JsonNode signature = body.get("signatures").get(i);
-            assertArrayEquals(MessageDigest.getInstance("SHA-256").digest(documents[i]),
+            assertArrayEquals(digest(hashAlgorithm).digest(documents[i]),
                     Base64.getDecoder().decode(signature.get("hash").asText()));
             // The CMS is detached, so the document is supplied for the messageDigest check.
             CMSSignedData cms = new CMSSignedData(new CMSProcessableByteArray(documents[i]),
@@ -567,6 +605,11 @@
         return r;
     }
 
+    /** The request names SHA256, SHA384 and SHA512 are SHA-256, SHA-384 and SHA-512 in the JCA */
+    private static MessageDigest digest(String hashAlgorithm) throws Exception {
+        return MessageDigest.getInstance("SHA-" + hashAlgorithm.substring("SHA".length()));
+    }
+
     private static String b64(byte[] data) {
         return Base64.getEncoder().encodeToString(data);
     }
